The update journey checks that a version older than the installed one is not offered and a newer one is, but never tries a version with the same code. Cover that boundary too, so an update check that starts offering users the version they already run is caught.

The J76 journey states its own scope: the app is 600, it must not be offered 599, and it must be offered 601. Both codes sit on either side of the boundary, and nothing sits on it. The method name claims that only a newer version is offered, yet an equal code is not newer and goes untested. That is the usual way such a comparison breaks.

Concretely, suppose the update check compared with "at least" instead of "greater than". With 599 it would still say up to date and with 601 it would still offer the update, so the present journey would pass. With 600 it would offer the installed version again, and a user could confirm it repeatedly without getting anywhere. With the new case, 600 must answer with the toast 您已是最新版本!, and under the faulty comparison that toast never comes, so the wait cannot succeed.

I could put a 600 record into the existing journey, but its toast step already expects this same text for 599. A second wait for an identical message could be satisfied by the first toast, and adding both records at once would blur which of them caused a failure. A separate journey starts with a single record of code 600, so the answer can only come from that one. It clears the collection first, because any leftover version with a higher code would rightly be offered and would hide the case.

The route to the About screen is the same as in the existing update journey, and I repeat it rather than extract a helper, which keeps that journey untouched. The file's opening comment counts two journeys and describes each, so it has to count three and mention the new one. The expectation that an equal code gets the up-to-date toast follows from the stated rule; that the present update check honours it is probable, but still has to be confirmed by running the case.

@@ -1,10 +1,11 @@
 /*
- * Two journeys sign in as user 1 and go from the Mine tab's settings icon into Settings, then
+ * Three journeys sign in as user 1 and go from the Mine tab's settings icon into Settings, then
  * check what the next screen shows against records put in `store` beforehand. The blacklist
  * journey adds two block rows for user 1. It opens the first listed user's page and unblocks them,
  * then expects the still-open list to reload to the one row left. The update journey empties
  * "appVersions" and adds an older version, expecting the up-to-date toast. It then adds a newer
  * one and records the host of each request the updater makes after its dialog is confirmed.
+ * The same-version journey leaves only code 600 in "appVersions" and expects that same toast.
  */
 package com.alvalia.kt.ktandroid.journey;
 
@@ -74,6 +75,23 @@
         assertEquals("知行书房", text(blacklist, R.id.nick_name_tv));
     }
 
+    /** J76: this app (600) is not offered a version with its own code (600). */
+    @Test
+    public void j76TheSameVersionIsNotOffered() throws Exception {
+        // Only the 600 record is left, so the toast can only be the answer to an equal code.
+        store.removeIf("appVersions", seeded -> true);
+        store.add("appVersions", version(600, "当前版本"));
+        MainActivity main = toMainAs(journey, "token-user-1");
+        later();
+        Journey.tap(mineTab(main).findViewById(R.id.iv_fragment_mine_setting));
+        SettingActivity settings = journey.next(main);
+        Journey.tap(settings.findViewById(R.id.rl_about_us));
+        AboutWeActivity about = journey.next(settings);
+        Journey.tap(about.findViewById(R.id.rl_update));
+        // An update check that offered 600 would open its dialog and never show this toast.
+        Journey.waitFor(() -> "您已是最新版本!".equals(toast()));
+    }
+
     /** J76: this app (600) is not offered an older version (599), and is offered a newer one (601) through the updater's own check. */
     @Test
     public void j76OnlyANewerVersionIsOffered() throws Exception {
